An activity box shows at most 17 characters of the activity name and of the actor name, and anything longer is cut off. When the text is longer than 15 characters and has no completion time, the actor name is not shown at all. Nothing on screen shows what was lost. In a monitoring view this makes long activity names and the responsible actor unreadable. Hovering over a box should show the full activity name, the actor and any completion time whenever part of that information is shortened or left out of the box. Boxes that already show everything should get no hover text.

Today setText splits its input three ways. If the text is longer than 15 characters and its last 24 characters form the "完成时间:" label with a date and time, the name part goes to nameLabel together with the actor name, and the completion time goes to nameLabel2. If the text is longer than 15 characters without that suffix, the whole text goes to nameLabel and actorName is ignored completely. Otherwise the text and the actor name both go to nameLabel. In every case the parts shown in nameLabel pass through handleString. That method keeps only the first 17 characters of anything of 17 or more characters and pads shorter strings with spaces on both sides.

Two kinds of loss come from this, and the figure gives no sign of either. A name or actor name longer than 17 characters is cut at 17. The actor name in the middle branch is dropped. Callers show why this matters. The monitoring part passes the activity name joined with an end time, plus the employee name. When the end time is empty and the activity name is longer than 15 characters, the employee never appears in the box.

A draw2d figure already supports hover text through setToolTip, and the file already builds Labels. So the smallest fix that fits the figure's job is a third Label used only as the tooltip, set from setText. I don't want to widen the box or wrap the name onto more lines. The rounded rectangle and the vertical ToolbarLayout are sized around a 17-character line, and changing that would move every activity in existing diagrams. A tooltip leaves the drawn box exactly as it is today.

I also don't want the tooltip on every box. A box that already shows its whole name would only repeat itself on hover. So the tooltip appears only when something is hidden. That means the name is truncated, the actor name is truncated, or the actor name is non-empty and not shown at all. In every other case setText calls setToolTip(null). This matters because setText can run more than once on the same figure, and a stale tooltip from an earlier long name must not survive a later short one.

"Truncated" has to mean exactly what handleString does. handleString cuts at a length of 17 or more. But substring(0, 17) of a string of exactly 17 characters keeps all of it, so nothing is lost until the length exceeds 17. I'll name the width once as a constant and use it in handleString and in a small isTruncated check that tests length greater than that constant. Then the two cannot drift apart. handleString's output does not change. The comments there still speak of 17, which remains the value.

A private helper builds the tooltip text. It takes the untouched name, the actor name, the completion time or null, and a flag saying whether the box shows the actor at all. Its text is the full name, then the actor name on its own line if it is non-empty, then the completion time on its own line if there is one. The completion time is included for completeness even though it is never cut off itself. It does not by itself trigger the tooltip.

Each branch has to call the helper with the original strings before handleString overwrites them. In the completion branch, s1 is reassigned to handleString(s1) and s2 later gets a newline appended. So the call goes directly after s1 and s2 are first taken from the text, with the actor flag true. In the middle branch, text is reassigned by handleString, so the call goes before that with the flag false, because this branch never shows actorName. In the final branch the call also goes before the reassignment, with the flag true. There the text is at most 15 characters and can never be cut, so only a long actor name can trigger the tooltip.

Example: the text is a 20-character activity name without completion time and the actor is "审批人". Today the length check passes but length>=24 fails, so the middle branch shows the first 17 characters and nothing else. Afterwards the box looks the same, but hovering shows all 20 characters and then "审批人" on the next line. A second example is a 6-character name followed by "完成时间:2024-01-05 10:20:30", 30 characters in all, with a 4-character actor. Count is 6, so the name is the first 6 characters, and neither the name nor the actor exceeds 17. No tooltip is set, and the display is the same as today.

The actor name is compared with "" just as the existing code does. Callers pass either an empty string or an employee name, so I keep the same assumption rather than adding null handling the rest of setText lacks. The tooltip label is created once in the constructor and reused. Its text is replaced on each call that finds something hidden, so repeated setText calls create no new tooltip labels.

I leave the nameLabel2 behaviour alone, including the fact that it is added on a completion-time match and never removed. That is a separate matter from showing hidden information. The class comment at the top describes what setText does, so it needs one more sentence about the hover text.

A test should check five things. A name of exactly 17 characters with an empty actor gets no tooltip. A name of 18 characters gets one whose text is the full name. A short name with an actor of 18 characters gets a tooltip with both. A text longer than 15 characters without completion time but with a non-empty actor gets a tooltip even when the name is short enough to fit. A long call followed by a short call leaves getToolTip returning null.

It should also check that nameLabel's text is unchanged for all of these inputs. The whole point is that only the hover behaviour is new.

@@ -2,7 +2,8 @@
  * Draws a rounded-rectangle activity box in a vertical layout. The first label holds the centred
  * activity name, and sometimes an actor name after it. A second, smaller label is added only when
  * the text ends with a completion time. setText splits the text and sizes each part through
- * handleString.
+ * handleString, and sets a hover tooltip with the full details whenever part of them is cut
+ * short or left out of the box.
  */
 package com.briraria.app.xflow.workflow.designer.figure;
 
@@ -23,12 +24,19 @@
 
     private Label nameLabel2;
 
+    // 活动框中名称和执行人最多显示的字符数
+    private static final int NAME_LENGTH = 17;
+
+    private Label toolTipLabel;
+
     public WfActivityFigure() {
         setBackgroundColor(ColorUtil.PASS_ACTCOLOR);
 
         nameLabel = new Label();
         nameLabel2 = new Label();
         nameLabel2.setFont(new Font(Display.getCurrent(), "宋体", 7, SWT.NORMAL));
+        // The tooltip label is only attached by setText when something is truncated or hidden.
+        toolTipLabel = new Label();
 
         // The first label starts as blank lines and spaces so the box has size before setText
         // runs; the second label is not added until a completion time is found.
@@ -82,6 +90,7 @@
     	 	 	//寻找完成时间,并准备变色方案
     	    	String s1=text.substring(0, count);
     	    	 String s2=text.substring(count, length);
+    	    	 updateToolTip(s1, actorName, s2, true);
     	 	 	 s1= handleString(s1);
     	 	 	 String ss1= handleString(actorName);
     	    	 s2= s2+"\n";
@@ -98,12 +107,14 @@
     	 	 }
     	 	 else
     	 	 {
+    	 		 updateToolTip(text, actorName, null, false);
     	 		 text= handleString(text);
     	    		 nameLabel.setText(text);
     	 	 }
     	 }
     	 else
     	 {
+ 	 		updateToolTip(text, actorName, null, true);
  	 		text=handleString(text);
  	 		String ss11=handleString(actorName);
     		if(!actorName.equals(""))
@@ -115,17 +126,46 @@
     }
     
     /**
+     * 活动框中有内容被截断或省略时，设置显示完整名称、执行人和完成时间的悬停提示；否则去掉提示。
+     */
+    private void updateToolTip(String name, String actorName, String finishTime, boolean actorShown) {
+    	boolean hasActor = !actorName.equals("");
+    	boolean hidden = isTruncated(name)
+    			|| (hasActor && (!actorShown || isTruncated(actorName)));
+    	if (!hidden) {
+    		setToolTip(null);
+    		return;
+    	}
+    	StringBuffer sb = new StringBuffer(name);
+    	if (hasActor) {
+    		sb.append("\n").append(actorName);
+    	}
+    	if (finishTime != null) {
+    		sb.append("\n").append(finishTime);
+    	}
+    	toolTipLabel.setText(sb.toString());
+    	setToolTip(toolTipLabel);
+    }
+
+    /**
+     * handleString截断后是否丢失了字符：正好17个字符时仍完整显示。
+     */
+    private boolean isTruncated(String str) {
+    	return str.length() > NAME_LENGTH;
+    }
+
+    /**
      * 改变name属性的长度,使之适应长方形活动：超过17个字符时截断，否则两侧补空格居中。
      */
     private String handleString(String str) {
     	// For example, a 2-character name gets (17 - 2) / 2 = 7 spaces on each side, while 17 or
     	// more characters are cut to the first 17.
-    	if (str.length() >= 17) {
-			return "\n" + str.substring(0, 17) + "\n";
+    	if (str.length() >= NAME_LENGTH) {
+			return "\n" + str.substring(0, NAME_LENGTH) + "\n";
 			
 	}
     	StringBuffer sb = new StringBuffer("");
-    	int blankNum = (17 - str.length()) / 2;
+    	int blankNum = (NAME_LENGTH - str.length()) / 2;
     	for (int i = 0; i < blankNum; i++) {
 			
 		sb.append(" ");
